When a course arrives with a price that is not a number, a total duration that is not whole seconds, or a type other than 1, 2 or 3, nothing records it. The bad value travels on to whoever reads it and fails there, or is quietly mishandled, with no hint of which course was at fault. We want a warning in the log that identifies the course and shows the offending value. Scrolling a list must not repeat the same warning, a missing total duration is normal and should stay silent, and every value must still be returned exactly as received.

CourseBean carries what the server sent for one course and hands it out untouched. getType, getPrice and getTotal_duration each consist of a single return, so a value that makes no sense passes through as smoothly as a good one. The neighbouring setters are plain assignments too. There is no point at which the class says that something odd has come in, although it is the one object that holds the odd value and the identity of the course together.

That matters most for price. UniversityAdapter calls Double.valueOf on it while binding a row, and the exception that follows from bad text names the text at best, never the course. Someone reading that trace knows a price was broken somewhere in a list and has to go through the server response to find it. For type the symptom is quieter: the adapter branches on 1, 2 and 3, so another number probably just leaves the row half filled. total_duration is passed on when a course is opened, so a bad one surfaces later and further away.

I want the checks in the getters, not the setters. The setters look like the natural gate, but a JSON mapper may well fill private fields by reflection and never call them, in which case warnings placed there would stay silent for exactly the data that matters. A getter is certain to run before a caller uses the value, whichever way the field was filled. It also runs after the whole object is populated, so id and title are normally present when the message is built, whereas a setter could fire before the id is known.

Checking in the adapter is the other option. It would cover one screen only, and RecordClassContract hands lists of the same bean to another part of the program. Keeping the check beside the data gives every reader the same diagnostics without repeating the parsing rules.

The getters must not repair anything. Replacing a bad price with "0" would show a paid course as free, which is worse than a visible failure, and mapping an unknown type to a known one would hide a new server value. So each getter logs and then reaches the same return statement as today. The exception a caller gets from a bad price today still occurs; the difference is that a line explaining it comes first.

Take a course with id 12, title Algebra and price "free". Under the present lines getPrice returns "free" and nothing else happens until Double.valueOf throws. Under the new lines getPrice first writes: Course 12 (Algebra): price is not a number: "free", and then returns "free". With price "10.00" the parse succeeds, nothing is logged, and "10.00" comes back in both cases. For a total_duration of "90min" the message ends in total_duration is not whole seconds: "90min", while "5400" stays silent.

Missing values need separate treatment per field. A null price breaks Double.valueOf just as surely as bad text does, so null counts as not a number, and so does an empty string. I test null explicitly before parsing, because parseDouble on null does not raise NumberFormatException. For total_duration the adapter already replaces an empty value with "0", so absence is an expected state and warning about it would only add noise. Null and empty therefore pass quietly there. A type of 0 is reported, since that is what an int field holds when the server sent no type at all, and it is no more usable than 4.

Repetition is the main practical risk. Rows are bound again whenever they scroll back into view, and the adapter reads the price several times per bind, so an unconditional warning would flood the log. I keep a set of messages already written for the object and log only when a message is new to it. Because the message contains the value, storing a different bad value later is still reported, and no setter has to reset anything. A simple boolean per field would either miss that second value or need clearing in the setters.

The set is created only when the first warning occurs, so healthy courses carry nothing beyond a null reference. It is marked transient because it is bookkeeping and not part of the course, which should keep common JSON mappers from writing or reading it. Creating it lazily also means the code does not rely on a field initialiser having run. The set is not synchronised; the getters are probably read on the main thread, and the worst I would expect from a rare overlap is a duplicated or lost line.

For the log itself I use java.util.logging, which is in the standard library and is available on Android too. That keeps the bean free of platform classes, so a plain JVM test can attach a handler to the logger and read what was written. The price check uses Double.parseDouble, which accepts the same text as the adapter's Double.valueOf. The duration check uses Long.parseLong; a number too large for an int passes it, and I accept that, since the value is still a valid count of seconds.

The cost is one parse for each read of price and of a non-empty total_duration, which is of the same order as the parsing the adapter already does on the price. The comment at the top describes the class as plain fields with getters and setters, so it needs a sentence saying that three getters may log and that they still return the value unchanged.

Tests should pin down both halves of the behaviour. With a handler attached, a price of null, "" or "free" gives one warning containing the id, and reading it again gives none; changing it to "n/a" gives one more. Prices "0" and "10.00", types 1 to 3, and total durations null, "" and "5400" give none, while types 0 and 4 and a total duration of "90min" give one each. In every case the getter's result should be compared with the value that was set, so that nobody later turns the diagnostics into a silent correction.

@@ -2,8 +2,14 @@
  * Holds one course row of a list as plain fields with getters and setters. It carries fewer fields
  * than ClassBean: no content, teachers, is_buy or document fields. Values stay as received, so
  * times and durations are raw seconds and price is text, and the row view converts them itself.
+ * The getters of type, price and total_duration log a warning when the value is one that a reader
+ * cannot use, and still return it unchanged.
  */
 package com.torvero.xueweile.bean;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * One course in a course list. type is 1 live, 2 recorded, 3 offline; is_one is 1 for a
@@ -11,6 +17,15 @@
  */
 public class CourseBean {
 
+    private static final Logger LOG = Logger.getLogger(CourseBean.class.getName());
+
+    /**
+     * Warnings already logged for this course. List rows are bound again while scrolling, so each
+     * distinct message is written only once. Transient because it is not part of the received
+     * data; null until the first warning.
+     */
+    private transient Set<String> loggedWarnings;
+
     private int id;
     private int type;
     private String title;
@@ -51,7 +66,13 @@
         this.id = id;
     }
 
+    /**
+     * Logs a warning for a type outside 1 to 3. A type that was never received reads as 0.
+     */
     public int getType() {
+        if (type < 1 || type > 3) {
+            warnOnce("unknown type " + type);
+        }
         return type;
     }
 
@@ -83,7 +104,13 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Logs a warning when the price is missing or is text that Double.valueOf rejects.
+     */
     public String getPrice() {
+        if (!isDecimal(price)) {
+            warnOnce("price is not a number: " + quote(price));
+        }
         return price;
     }
 
@@ -139,7 +166,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Logs a warning for text that Long.parseLong rejects. Missing or empty text is not reported,
+     * because the row view replaces it with "0" itself.
+     */
     public String getTotal_duration() {
+        if (total_duration != null && !total_duration.isEmpty() && !isWholeNumber(total_duration)) {
+            warnOnce("total_duration is not whole seconds: " + quote(total_duration));
+        }
         return total_duration;
     }
 
@@ -154,4 +188,45 @@
     public void setTable_count(int table_count) {
         this.table_count = table_count;
     }
+
+    /**
+     * Null is checked first because parseDouble does not report it as a NumberFormatException.
+     */
+    private static boolean isDecimal(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Logs the message with the id and title of this course, unless the same message has already
+     * been logged for it.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings == null) {
+            loggedWarnings = new HashSet<>();
+        }
+        if (loggedWarnings.add(message)) {
+            LOG.warning("Course " + id + " (" + title + "): " + message);
+        }
+    }
 }
